The written list runs every question and answer together in one text block, and only bold type sets the questions apart. In a long session it is hard to refer to a particular question or see how many there are. Show each question with its position number.

The loop over mIdeasList builds one HTML string, todas. A question becomes bold text followed by one break, and any other idea becomes plain text followed by two breaks. Nothing in that string says which question a reader is looking at, so the only way to find out is to count the bold lines from the top. For a technique whose output is a growing series of questions, the position is useful information that the loop could supply while it goes through the list.

I keep a counter beside todas, increase it in the question branch only, and put its value and a full stop in front of the question text inside the bold tags. Using the index of the idea in mIdeasList would be shorter, but answers sit in the same list, so alternating entries would number the questions 1, 3, 5. An HTML ordered list would also change how the breaks between entries work, and I would have to check how the platform renders it. Plain text in front of the question keeps the present layout.

With the ideas Q1, A1, Q2, the present loop gives "<b>Q1</b><br>A1<br><br><b>Q2</b><br>". With the counter it gives "<b>1. Q1</b><br>A1<br><br><b>2. Q2</b><br>". A list that starts with an answer shows that answer without a number, and the first question after it is still 1. Two questions in a row get consecutive numbers. The counter is local and starts from zero each time the text is built, so a rebuild cannot continue from an old value. The loop only reads qaText, so the number belongs to the display and the ideas themselves stay as they were written.

The numbers appear in every mode, including EXAMPLE and ONLINE_FILE, because the loop does not look at the mode. If some example content already starts its questions with a number, that number would appear twice, which still has to be checked. The comment above the loop spells out the resulting string, so it has to show the numbers, and the file header should mention them too. A test should pin down the Q1, A1, Q2 text and the list that starts with an answer.

@@ -1,6 +1,7 @@
 /*
- * Shows the question-and-answer ideas written so far as one formatted text block, plus a hint
- * saying whether a question or an answer comes next. onCreateView reads the scroll flag and
+ * Shows the question-and-answer ideas written so far as one formatted text block, with the
+ * questions numbered from 1, plus a hint saying whether a question or an answer comes next.
+ * The numbers are only part of the display. onCreateView reads the scroll flag and
  * technique mode from the arguments and takes the list from the delegate set in onAttach.
  * setupViews then builds the display from that list. In EXAMPLE and ONLINE_FILE modes the turn
  * hint and the save item are hidden, and the menu items go to the delegate as file actions.
@@ -82,11 +83,15 @@
 
             //Preparo todo el texto de pregunta y respuestas que lleva
             var todas = ""
-            // Each question is bold with one break and each answer gets two, so Q1, A1, Q2 gives
-            // "<b>Q1</b><br>A1<br><br><b>Q2</b><br>". The text is put in as HTML without escaping.
+            // Counts questions only; the list index would also count the answers in between.
+            var questionNumber = 0
+            // Each question is numbered and bold with one break and each answer gets two, so
+            // Q1, A1, Q2 gives "<b>1. Q1</b><br>A1<br><br><b>2. Q2</b><br>". The text is put in
+            // as HTML without escaping.
             for (idea in mIdeasList) {
                 todas += if (idea.type == JsonKeys.QUESTION){
-                    "<b>" + idea.qaText + "</b><br>"
+                    questionNumber++
+                    "<b>" + questionNumber + ". " + idea.qaText + "</b><br>"
                 }else{
                     idea.qaText + "<br><br>"
                 }
